When the staggered grid is switched to a horizontal layout, pull-to-refresh still judges both ends of the list by vertical scrolling. The list therefore always counts as being at its start and its end, so a sideways drag in the middle can turn into a pull and the load-more footer can appear too early. Both ends should follow the grid's actual scroll direction. Vertical grids must behave as they do now.

getPullToRefreshScrollDirection already admits that the grid can be horizontal: if the layout manager's orientation is HORIZONTAL it returns Orientation.HORIZONTAL, and its comment says this happens when the manager is changed later. The two readiness checks don't keep up with that. isReadyForPullStart returns the negation of canScrollVertically(-1), and isReadyForPullEnd negates canScrollVertically(1) once there is at least one child. A horizontal staggered grid has no vertical scroll range, so both calls answer false and both methods answer true wherever the list happens to be.

Take a horizontal grid scrolled halfway, with content left on both sides. At present canScrollVertically(-1) and canScrollVertically(1) are both false, so the list claims to be at its start and at its end together. With the axis chosen by direction, canScrollHorizontally(-1) and canScrollHorizontally(1) are both true, so neither end is ready and the drag stays an ordinary scroll. For a vertical grid at its top with more rows below, canScrollVertically(-1) is false and canScrollVertically(1) is true, which gives start ready and end not ready both before and after.

I want the axis decided in one place, so a small private helper takes the sign and asks the matching canScroll method, and both checks go through it. It asks getPullToRefreshScrollDirection instead of inspecting the layout manager again, because InternalRecyclerView compares that same answer with Orientation.HORIZONTAL, and a second reading of the orientation could drift from it. Refusing horizontal managers outright would be simpler, but the direction method plainly means to support them. Storing the orientation in a field would go stale as soon as someone changes it on the manager.

The empty list keeps its rule: with no children, last is null and the end counts as reached in either orientation. The helper works with physical edges, so -1 means left and 1 means right. That fits a pull gesture, which probably works from touch coordinates in the base class, but in a right-to-left layout the last item sits at the left, so the load-more footer would follow the right edge there. I leave that case alone, since reversing the sign could break the pull itself. The footer's timing follows the end check, so a horizontal grid with load-more enabled stops treating every position as the end. The header comment speaks only of scrolling down, so its wording has to cover the scroll direction too.

A test should put a horizontal StaggeredGridLayoutManager on the refreshable view, lay out enough items to overflow, and check three positions: left edge gives start only, middle gives neither, right edge gives end only. The same three positions on a vertical grid pin down the existing behaviour, and an empty list should still report its end as reached. Switching the orientation on an already laid out grid is worth one more case, because it shows that the axis is read afresh on each call.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView, laid out as a two-column vertical staggered grid, under the pull-to-refresh
  * base and adds a load-more footer below it. A StaggeredScrollListener is attached when the view
  * is made. updateLoadingFooter shows the footer only when load-more is enabled and the list can
- * scroll no further down, and the footer calls back through notifyRefreshListener. The base class
- * asks this class for the pull direction and for whether a pull may start at either end.
+ * scroll no further towards its end (down, or right if the grid is made horizontal), and the
+ * footer calls back through notifyRefreshListener. The base class asks this class for the pull
+ * direction and for whether a pull may start at either end; both follow the grid's orientation.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -65,7 +66,7 @@
         if (manager instanceof StaggeredGridLayoutManager
                 && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
             // createRefreshableView sets the grid to VERTICAL, so this branch is taken only if the
-            // manager is changed later.
+            // manager is changed later. The checks for both ends of the list follow this result.
             return Orientation.HORIZONTAL;
         }
         return Orientation.VERTICAL;
@@ -73,16 +74,26 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // -1 checks upward. A true result means the list is at its top, so a downward pull can
-        // start a refresh.
-        return !mRefreshableView.canScrollVertically(-1);
+        // -1 checks towards the start. A true result means the list is at its top (or at its left
+        // edge when horizontal), so a pull away from that edge can start a refresh.
+        return !canScrollAlongDirection(-1);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         View last = mRefreshableView.getChildCount() == 0 ? null : mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
         // An empty list counts as being at its end. Otherwise the end is reached when the list
-        // cannot scroll down any further.
-        return last == null || !mRefreshableView.canScrollVertically(1);
+        // cannot scroll down (or right when horizontal) any further.
+        return last == null || !canScrollAlongDirection(1);
+    }
+
+    /** 沿当前滚动方向判断能否继续滚动：负数为向上或向左，正数为向下或向右 */
+    private boolean canScrollAlongDirection(int direction) {
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            // A horizontal grid never scrolls vertically, so the vertical check would always
+            // report that it is at both ends.
+            return mRefreshableView.canScrollHorizontally(direction);
+        }
+        return mRefreshableView.canScrollVertically(direction);
     }
 }
